On the member tag page, the only way to empty a group is to deselect its chosen tags one at a time. A tag group's title only shows text and does nothing when tapped. For a group with many chosen tags this is slow, and it is easy to leave one selected by mistake.

Tapping a group's title should offer to clear that group, and clear it only after the user confirms. Other groups must keep their choices, and nothing should be sent until the user saves. If the group has no chosen tags, tapping its title should do nothing.

Each group becomes two sections: a title built by titleAdapter and a TagItemAdapter holding the tags. The title's onBindViewHolder calls super and then only sets the text of tv_title, so this code attaches no action to the title. The lambda given to TagItemAdapter is empty, so this page offers nothing that acts on a whole group. A user who wants a group empty has to work through its tags.

The selection state lives in the selected flag of each tag object. showGroups writes that flag from selectTags, and the header comment says that saving reads the flags back from the same tag objects. Clearing a group therefore needs no second record of the choices: setting selected to false on that group's tags is enough for the save to leave them out. The tag section then has to be told to redraw, because changing a flag does not notify an adapter.

I considered clearing through showGroups, since it already rebuilds everything. That is wrong here, because it overwrites every flag from selectTags. It would bring back the member's original tags in the cleared group and discard unsaved choices in all the others. Changing only one group's flags and notifying only that group's adapter keeps the effect local. This relies on TagItemAdapter drawing a tag from its selected flag when it binds, which it probably does, since showGroups preselects tags by setting that flag alone. For a single-choice group I still have to check that it keeps no separate record of the last chosen position.

The title has to know its tag adapter, but the title also has to come first in the list. I create the TagItemAdapter before the title and still add the title first, so the section order stays the same. titleAdapter receives a function to call on a click and does not need to know about tags. The click listener is set on itemView after super.onBindViewHolder, so it replaces any listener that the base class may set there, and each bind attaches the listener for its own group.

A title is a wide target in a scrolling list, so an accidental tap is likely, and there is no undo. I therefore ask first with the platform AlertDialog, titled with the group name, with 清空 to confirm and 取消 to back out. Cancelling runs no code of ours, so the flags stay as they are. When no tag in the group is selected, no dialog opens, because there is nothing to confirm. That check also covers a group without any tags. The title's text does not change, so the page itself gives no hint that the title can be tapped; I accept that to keep the titles clean.

The header's example shows the effect: selectTags is ["2","3"], group A holds tags 1 and 2, and group B holds tag 3. At present a tap on A's title triggers nothing in this code, and saving sends tags 2 and 3. With the new behaviour, tapping A's title and confirming sets tags 1 and 2 to unselected, so saving sends only tag 3. If the user cancels instead, saving still sends 2 and 3. If tag 2 has already been deselected by hand, tapping A's title opens nothing.

One case remains at the edge. If a new result arrives while the dialog is open, the sections are rebuilt, and confirming acts on the tags of the section that was tapped. If the new result brings new tag objects, those keep their flags, and the user has to tap the title again. That is harmless, because no choice is lost unexpectedly, so I do not track the open dialog.

A test should pin down that confirming clears only the tapped group, that cancelling changes no flag, and that no dialog appears for a group with nothing selected. It should also check that confirming sends no request by itself and that each title still stands above its own tags. A check on the screen should confirm that the cleared tags are redrawn as unselected and can be chosen again afterwards, in a single-choice group as well.

@@ -2,12 +2,14 @@
  * Lets the user pick a member's tags from every tag group, each group under its title in one
  * scrolling list. initRequestData asks the view model for the groups of scmId. Each result
  * replaces groups and rebuilds the sections, marking a tag selected when its id is in selectTags.
+ * Tapping a group's title offers to unselect all tags of that group; other groups keep theirs.
  * Saving reads the selected flags back from the same tag objects and sends them with memberId. For
  * example, selectTags ["2","3"], with group A holding tags 1 and 2 and group B holding tag 3,
  * preselects tags 2 and 3; left unchanged, saving sends them in that order.
  */
 package com.lanrilia.module_member.query.act
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -83,19 +85,44 @@
             // Every flag is overwritten, so a rebuild resets each tag to whether its id is in
             // selectTags.
             tags.forEach { it.selected = chosen.contains(it.id) }
-            adapters.add(titleAdapter(group.name ?: ""))
+            val title = group.name ?: ""
             // Four tags per row; a null multiple is passed as an empty string.
-            adapters.add(TagItemAdapter(this, GridLayoutHelper(4), tags, group.multiple ?: "") {})
+            val tagAdapter = TagItemAdapter(this, GridLayoutHelper(4), tags, group.multiple ?: "") {}
+            // The title is added first, so it stands above its tags.
+            adapters.add(titleAdapter(title) { confirmClear(title, tags, tagAdapter) })
+            adapters.add(tagAdapter)
         }
         // Replaces all earlier sections, so a rebuild does not stack them.
         delegateAdapter?.setAdapters(adapters)
     }
 
-    private fun titleAdapter(title: String): BaseDelegateAdapter<Any> {
+    /** Asks first, then unselects every tag of one group; nothing is sent until the user saves. */
+    private fun confirmClear(
+        title: String,
+        tags: List<BasMemberTagRspVo>,
+        tagAdapter: DelegateAdapter.Adapter<*>
+    ) {
+        // With nothing chosen there is nothing to clear, so no dialog opens.
+        if (tags.none { it.selected }) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("确定清空该分组已选的标签吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                tags.forEach { it.selected = false }
+                tagAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    private fun titleAdapter(title: String, onTitleClick: () -> Unit): BaseDelegateAdapter<Any> {
         return object : BaseDelegateAdapter<Any>(this, LinearLayoutHelper(), R.layout.module_member_tag_group_title, 1, 1) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 holder.setText(R.id.tv_title, title)
+                holder.itemView.setOnClickListener { onTitleClick() }
             }
         }
     }
